The card tests inspect and click a page built for the purpose, not the card page the pager actually shows. Asking the pager's adapter for an item makes a new, unattached fragment. So the "shown page" and "swiped-to page" helpers can return a fragment without a view, or one unrelated to the screen. They should return the page the pager really displays.

Two helpers hand the tests a card page. `card` finds the detail fragment, reads its `ViewPager` and returns `getItem(pager.getCurrentItem())` from the `FragmentStatePagerAdapter`. `swipeTo` loops over the adapter and compares members. When it finds the one it wants, it calls `pager.setCurrentItem(i)`, settles, and returns `adapter.getItem(i)`. A state pager adapter's `getItem` is the factory the adapter calls when it needs a new page. Calling it from outside builds another instance that no fragment manager holds. The pager keeps the page it displays separately, and that page is what the user's clicks reach.

The tests then call `card.getView().findViewById(...)` on that fresh instance. For example, `memoIsSavedOnTheServerAndKept` clicks `R.id.tvMemo` on the result of `card(StudentDetailFragment.class)` and later reads the memo text back from it. With the current lines, that fragment has probably never gone through `onCreateView`, so `getView()` is null. Even if it had a view, it would not be the page whose memo text the click updates. With the new lines, the same call returns the attached page at position `getCurrentItem()`. That page's `tvMemo` is the one on screen, and it is the one that shows "스터디 조장" after confirming. The same applies to `swipeTo("1003")` in `cardFollowsSharingAndOwnership`, where `mobileFrame` must be read from the page actually shown for 1003.

The pager adapter already offers the right lookup. `instantiateItem(container, position)` returns the fragment the adapter holds for that position, and creates one only when none exists. I wrap it in `startUpdate` and `finishUpdate`, as the pager does, so any transaction it might open is committed rather than left pending. Both helpers need this, so I put it in one small private helper that takes the pager and a position. The helper also asserts that the page has a view. A test that reaches an unbuilt page then fails with a clear message instead of a null pointer deep in a click. I considered searching the child fragment manager for the page, but that depends on how the state adapter tags its fragments. `instantiateItem` is the adapter's own contract.

In `swipeTo`, the member lookup still calls `getItem(i)` to read each page's member. That only reads data and returns nothing to the test, and it avoids instantiating off-screen pages into the pager just to compare ids. I adjust the comment to say so. After `setCurrentItem(i)` and `settle()`, the current page exists, so `instantiateItem` finds it rather than building one. `card` always asks for the current position, which the pager has already built.

No assertion is loosened. Every existing check made through `card` or `swipeTo` now runs against the page on screen, which is stricter than before. The non-null-view assertion is a new check.

@@ -478,10 +478,10 @@
 	/** The page of the card that is shown. */
 	private Fragment card(Class<? extends Fragment> detail)
 	{
-		// Finds the detail fragment by its class-name tag and returns the page at the pager's
-		// current position.
+		// Finds the detail fragment by its class-name tag and returns the live page the pager
+		// holds at its current position.
 		ViewPager pager = mMain.getSupportFragmentManager().findFragmentByTag(detail.getName()).getView().findViewById(R.id.pager);
-		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		return page(pager, pager.getCurrentItem());
 	}
 
 	/** Swipes the student card to one member's page. */
@@ -495,14 +495,28 @@
 		{
 			if (((com.dorvivia.mobilecontact.fragment.studentdetaillist.ChildStudentDetailFragment) adapter.getItem(i)).getMember().getMemberidx().equals(memberidx))
 			{
-				// Moves the pager to that member and settles, so the page and the outer buttons
-				// reflect that member before it is returned.
+				// The page built by getItem above only serves to read its member. The pager is
+				// moved to that member and settled, so the page and the outer buttons reflect that
+				// member, and the live page it shows is returned.
 				pager.setCurrentItem(i);
 				settle();
-				return adapter.getItem(i);
+				return page(pager, i);
 			}
 		}
 		throw new AssertionError("no page for " + memberidx);
+	}
+
+	/** The live page at one position of a pager, as the pager itself holds it. */
+	private static Fragment page(ViewPager pager, int position)
+	{
+		// getItem builds a new, unattached page each time, so the shown page is asked for through
+		// instantiateItem, which returns the one the adapter already holds for that position.
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		assertNotNull("page " + position + " has no view", page.getView());
+		return page;
 	}
 
 	private static String text(Fragment fragment, int id)
